On the home screen a single press of the back button closes the app at once. It is easy to leave by accident, for example when backing out of a picker or the gallery one press too many. The home screen should ask for confirmation instead: the first back press shows a short hint, and only a second press soon after it really leaves.

This activity is the entry point. Its `onCreate` inflates the layout, wires the five buttons through `SetOnClickLister`, makes the save and temp folders and sets up the ads. It does nothing special about the back key, so the behaviour comes from `MyAdMobUpdateBaseActivity` or, further up, from the platform. That means one back press finishes the launcher and, with it, the app. Users reach this screen by backing out of the picker, the gallery or the settings, so an extra press lands them outside the app with no warning.

I want a double-press-to-exit rule handled in an `onBackPressed` override in this activity. The base class probably has its own back handling, perhaps tied to an exit interstitial. For that reason the confirmed second press calls `super.onBackPressed()` rather than `finish()`, so whatever the base does on exit still happens unchanged. I keep the time of the last unconfirmed press in a field. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between presses cannot confuse the window. The window is a named constant of 2000 ms. The hint is a short `Toast`. I keep a reference to it so it can be cancelled when the user confirms and does not linger over the next screen. The text is a plain literal. Putting it in string resources would mean touching other files, and this change stays inside the activity.

Worked examples, in uptime milliseconds. Today a press at 1000 leaves the screen immediately. With the new lines, a press at 1000 stores 1000 and shows the hint. A second press at 1800 is 800 ms later, inside the 2000 ms window, so it calls `super.onBackPressed()`. A second press at 3500 instead is 2500 ms later, which is greater than 2000. It is treated as a new first press: the stored time becomes 3500 and the hint shows again. The check is strictly greater-than, so a press exactly 2000 ms later still counts as a confirmation.

After confirming I reset the stored time to 0. If the base class shows an ad or a dialog instead of finishing, the next back press then starts the cycle again rather than exiting silently. A stored value of 0 also means "no pending press". Uptime is never 0 once the activity is running, so the sentinel cannot collide with a real timestamp. Nothing about the buttons, the folders or the ad setup changes. `Robolectric.buildActivity(LauncherActivity.class).setup()` keeps working, and a test holding a launcher reference is unaffected.

A test should drive `onBackPressed()` once and assert the activity is not finishing and a toast was shown. It should then call it again right away and assert the activity is finishing. A third case can advance the clock past 2000 ms between presses and check that the second press only shows the hint again. Robolectric's clock control makes that straightforward.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.androidcommonuse.PlayStoreUtil;
 import com.solvonex.apps.selfie.util.MyUtilities;
@@ -99,4 +101,29 @@
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl, R.string.addmob_full_screenadd_id,true,true, false);
 	}
 
+	/** Time window, in milliseconds, in which a second back press leaves the app. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/** Uptime of the last back press that only showed the exit hint, or 0 if none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
+	/**
+	 * The first back press only shows a hint; a second press within the window leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onBackPressed();
+	}
+
 }
